The login bean is Serializable but declares no serialVersionUID. Each process then has to compute one by reflection the first time the class is serialized, and any added accessor silently changes that identity. Give it a fixed, stable identity so the cost and the fragility go away.

LoginInfo implements Serializable and declares no serialVersionUID. When an instance is first written or read through Java serialization, ObjectStreamClass must therefore compute the default value. It reflects over the class name, modifiers, interface, every field and every method, including all thirty-six getters and setters, and hashes the result with SHA. That work is repeated once per process on the first serialization. The class is small, but the login data is probably passed around on each login and screen change, so it is paid on a path that runs early and often.

The same computed value is also fragile. It depends on the whole member set. Adding a convenience getter, or a nineteenth field that the server starts sending, produces a different identifier even though the stored String fields are unchanged. Declaring a constant removes both costs at once. The runtime reads the declared field instead of hashing the class, and the stream identity stays put across harmless changes. I keep the class shape otherwise identical: same fields, same accessors, same names. The callers read getMember_id, getIs_seller and getMember_mobile from the JSON-mapped result, and they are untouched. A field-based JSON mapper ignores a static final field, so parsing of the login response does not change.

As an example, today ObjectStreamClass.lookup(LoginInfo.class).getSerialVersionUID() returns a hash-derived long that changes if any non-private method is added. Afterwards it returns 1L regardless of later accessor additions. A test can pin exactly that value and round-trip an instance with member_id "42" and is_seller "1" through ObjectOutputStream and ObjectInputStream, checking both strings come back equal.

The edge case is compatibility. A stream written earlier under the computed identifier would fail to read with InvalidClassException. These objects are probably only serialized in memory between screens and not persisted across app versions, but that still has to be checked. The header comment on serialization needs a sentence for the new constant.

@@ -3,7 +3,9 @@
  * and setter and no other logic. Nothing is parsed or checked on the way in or out. Flags,
  * counters and times stay as text exactly as set, and a field that was never set reads as null.
  * The class implements Serializable, and since every field is a String, an instance can go through
- * Java serialization as a whole.
+ * Java serialization as a whole. It declares a fixed serialVersionUID, so the runtime does not have
+ * to derive one by reflecting over and hashing the class members on first use, and the stream
+ * identity does not shift when an accessor is added.
  */
 package com.zg.cyd.seller.bean.bean;
 
@@ -13,6 +15,12 @@
  * 登录用户信息
  */
 public class LoginInfo implements Serializable {
+
+    /**
+     * Fixed stream identity. Without it the default value is computed by reflection on the first
+     * serialization in each process and changes whenever a member is added or removed.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Login counters are kept as text, so a caller that needs a number must parse it and handle a
